The refused-permission test on first login turns the device location off to check the jump to the system location settings, but never turns it back on. Its second tap is meant to reach the permission request. With location still off, it most likely opens the system settings again, so the request it reads is missing and the denial is never really exercised.

The test should turn location back on before the second tap. It should prove each tap takes the path it is meant to, and that a refusal stores no location. The coarse-only test should not depend on location happening to be on.

The test firstLoginWithLocationOffOrRefused runs in two stages. It first calls setLocationEnabled(false) on the LocationManager shadow, taps settingsUpdateLocationButton, and checks that the last intent in d.outside is ACTION_LOCATION_SOURCE_SETTINGS. It then sets a device address, taps the same button again, and reads shadowOf(settings).getLastRequestedPermission() to get request code 44 and the requested permissions. Nothing between the two taps turns location back on.

The first stage shows that the settings screen checks whether location is on before it asks for any permission. The tap goes straight to the system location settings, and the assertion reads that intent at once, with no permission answer in between. So when the second tap also runs with location off, it most likely follows the same path and opens the system settings a second time. No permission gets requested. getLastRequestedPermission() then returns null, and reading requestCode from it fails before the denial branch runs. The part the test is named for, signing out after a refused permission, never gets checked.

The fix mirrors what a user does: come back from the system settings with location turned on, then tap again. I turn location on through the same shadow the first stage used, just before the second tap. I choose this over removing the off stage or splitting it into its own test. The order of the two stages is the flow the screen is built around, and keeping both in one test shows that the second tap is not stuck on the first path.

I also want the test to say which path each tap took, so a future mix-up fails clearly rather than with a null dereference. After the first tap, no permission should have been requested yet, so getLastRequestedPermission() should be null. The shown location should still read "Location not set", which the other first-login test also expects. Before the second tap I record d.outside.size(), and after it I assert the size has not changed, so the second tap opened no new system screen. The existing assertion on request code 44 then proves the permission was asked for.

Once both results are denied and the user lands on LoginActivity, the test only checks that no user is signed in. It should also check that nothing was written for the user's location. I take the uid right after firstLogin, while the user is still signed in, and afterwards assert that users/<uid>/countryCode and users/<uid>/city read as null. This probably relies on d.read giving null for a missing path, which no other assertNull check in the file uses on a stored value. In the no-country case the countryCode is stored as N/A, so a null here really means no write happened.

The coarse-only test approximateLocationAloneFindsTheArea has the same hidden assumption from the other side. It taps and then reads getLastRequestedPermission() without ever saying location is on. It works only if the shadow's starting state happens to be enabled. I make that explicit with setLocationEnabled(true). I also add the same two checks: the tap adds nothing to d.outside and asks with code 44. That way it cannot fail for a reason unrelated to coarse versus fine.

Take the refusal test as it stands. The first tap leaves the system-settings intent last in d.outside. The second tap, with location still off, likely adds another such intent and no permission request, so reading requestCode from a null request fails. With the change, location is on before the second tap, d.outside keeps its earlier size, the request carries code 44, and the two PERMISSION_DENIED results lead to LoginActivity with no stored countryCode or city.

No check is loosened. The system-settings assertion, the request-code assertion, the LoginActivity assertion and the signed-out assertion all stay. Every new call is already used in the file in the same form: setLocationEnabled, getLastRequestedPermission, location(settings), d.outside, d.read and d.uid. No new import is needed, since assertNull and assertEquals are already imported.

@@ -237,14 +237,23 @@
     public void firstLoginWithLocationOffOrRefused() {
         AppDriver d = new AppDriver();
         Activity settings = firstLogin(d, "settings-refuse@example.com");
+        String uid = d.uid();
         // With location turned off, the tap sends the user to the system location settings, whose
-        // intent is the last one in d.outside.
+        // intent is the last one in d.outside. No permission is asked for yet and no location is
+        // shown.
         shadowOf(locations).setLocationEnabled(false);
         d.tap(R.id.settingsUpdateLocationButton);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, d.outside.get(d.outside.size() - 1).getAction());
-
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertEquals("Location not set", location(settings));
+
+        // Back from the system settings with location turned on, the next tap asks for the
+        // permission instead of opening the system settings again.
+        shadowOf(locations).setLocationEnabled(true);
+        int sent = d.outside.size();
         d.deviceLocation(40.0, -75.0, "Springfield", "Illinois", "US", "United States", "62701", "Sangamon");
         d.tap(R.id.settingsUpdateLocationButton);
+        assertEquals(sent, d.outside.size());
         // The permission request uses request code 44.
         assertEquals(44, shadowOf(settings).getLastRequestedPermission().requestCode);
         // Both results are denied, one per requested permission in order, so the user is signed
@@ -253,14 +262,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(d.settle() instanceof LoginActivity);
         assertNull(FirebaseAuth.getInstance().currentUser);
+        // A refused permission writes no location for the user.
+        assertNull(d.read("users/" + uid + "/countryCode"));
+        assertNull(d.read("users/" + uid + "/city"));
     }
 
     @Test
     public void approximateLocationAloneFindsTheArea() {
         AppDriver d = new AppDriver();
         Activity settings = firstLogin(d, "settings-coarse@example.com");
+        // Location is on, so the tap asks for the permission with request code 44 rather than
+        // opening the system location settings.
+        shadowOf(locations).setLocationEnabled(true);
         d.deviceLocation(40.0, -75.0, "Springfield", "Illinois", "US", "United States", "62701", "Sangamon");
-        d.tap(R.id.settingsUpdateLocationButton);
+        int sent = d.outside.size();
+        d.tap(R.id.settingsUpdateLocationButton);
+        assertEquals(sent, d.outside.size());
+        assertEquals(44, shadowOf(settings).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only coarse location is granted and fine is denied, which is still enough to find the
         // area and open MainActivity.
